Dragging one end of a line always puts that end at the exact offset of the mouse, so getting a truly horizontal or vertical line takes pixel-perfect aim. Offer a way to move a line end so that the line comes out level or upright, whichever is closer, with a drag preview that matches the final position. Existing free-form moves and previews must behave as they do now.

Today moveLineEnd adds dx and dy straight onto the chosen end, and dragMoveLineEnd builds its preview from the same raw offsets. Neither relates the moving end to the one that stays put, so nothing helps the user draw a straight line. Take a line from (10, 20) to (50, 30) and move END_2 by (40, 3): the end lands at (90, 33), visibly crooked, and only a dy of exactly -10 would level it.

I want the straightening to live in the line itself, because it needs both ends and the tool that reports mouse offsets should not have to do this geometry. A single private helper takes the raw offset and returns an adjusted one. It works out the width and height the line would have after the move, keeps the larger extent and cancels the smaller. For the example above the prospective extents are 80 and 13, so the offset becomes (40, -10) and the end lands at (90, 20). Moving the same end by (-35, 60) gives extents 5 and 70, so the offset becomes (-40, 60) and the end lands at (10, 90), directly below the fixed end.

The move and the preview each get a separate straight variant, and both pass the adjusted offset to the existing method. I prefer that to changing moveLineEnd, since present callers rely on free movement. I also prefer it to setting coordinates directly: WFLinkPrimitive overrides moveLineEnd and checks the attached node of an end, so going through that method keeps the override in play. If attaching to a node shifts the end itself, a workflow link may still finish slightly off straight; that has to be checked there. Whatever handles the mouse probably needs a modifier key wired to the new methods before users can reach them.

Ties need a fixed answer. With equal extents I choose horizontal, so moving END_2 by (0, 30), which would put it at (50, 60) with both extents at 40, yields (50, 20). Dragging an end exactly onto the other gives two zero extents and leaves the offset as it is. Extents are compared by absolute value, so dragging left or up behaves like dragging right or down. An end value other than END_1 is treated as end 2 in the helper, while the preview still stays empty for an unknown value because dragMoveLineEnd only draws for the two known ones.

A test should pin the two example results, the tie, and the mirrored case where END_1 moves and END_2 is the reference. It should also check that the straight preview ends at the same coordinates as the straight move for equal input, that building the preview leaves both ends where they were, and that plain moveLineEnd still gives (90, 33) for the first example.

@@ -234,6 +234,17 @@
 		lineEnd.setY( lineEnd.getY() + dy );
 	}
 
+	/**
+	 * Moves the line end by dx and dy, adjusted so the line becomes horizontal
+	 * or vertical, whichever is closer.
+	 */
+	public void moveLineEndStraight( int end, int dx, int dy )
+	{
+		Point offset = getStraightOffset( end, dx, dy );
+		// Goes through moveLineEnd so subclasses that override it still take part.
+		moveLineEnd( end, offset.x, offset.y );
+	}
+
 
 	/**
 	 * Builds the dragging path of the line with the given end moved by dx and
@@ -256,6 +267,32 @@
 			_draggingLine.lineTo( getEnd2().getX() + dx,
 								  getEnd2().getY() + dy );
 		}
+	}
+
+	/**
+	 * Builds the dragging path that matches moveLineEndStraight. The line
+	 * itself is not changed.
+	 */
+	public void dragMoveLineEndStraight( int end, int dx, int dy )
+	{
+		Point offset = getStraightOffset( end, dx, dy );
+		dragMoveLineEnd( end, offset.x, offset.y );
+	}
+
+	/**
+	 * Adjusts an offset for the given end so the moved line is horizontal or
+	 * vertical. The longer extent is kept; equal extents give a horizontal line.
+	 */
+	private Point getStraightOffset( int end, int dx, int dy )
+	{
+		LineEnd moving = ( end == END_1 ) ? getEnd1() : getEnd2();
+		LineEnd fixed = ( end == END_1 ) ? getEnd2() : getEnd1();
+		double width = moving.getX() + dx - fixed.getX();
+		double height = moving.getY() + dy - fixed.getY();
+		if ( Math.abs( width ) >= Math.abs( height ) )
+			return new Point( dx, dy - (int) Math.round( height ) );
+		else
+			return new Point( dx - (int) Math.round( width ), dy );
 	}
 
 	/**
